The Empire application builds its unit bitmap cache once at start-up and keeps it for the whole life of the process, and nothing in the application reacts when the system asks it to free memory. Sound effects are stopped only when the game pauses, not when every screen of the app is hidden. In the background this makes the process heavier than it needs to be and more likely to be killed. The application should stop effects when its UI is hidden and let go of the unit bitmaps under memory pressure. Boards and dialogs that ask for the cache later must still get a working one.

The application class owns three shared resources: the game log, the unit bitmap cache and the sound effects, plus a lazily loaded typeface. onCreate builds the game log, the cache and the sound effects in one go, and the getters hand the cache and the sound effects out to boards and dialogs. After that, nothing in the class ever touches the cache again. The only other lifecycle hooks it implements are onPauseGame, which stops all effects, and an empty onResumeGame.

GameApplication is clearly an Android Application subclass, since onCreate calls super and the class uses getFilesDir and getAssets. That means it already takes part in ComponentCallbacks2, and the platform calls onTrimMemory and onLowMemory on it. This class does not override either, so probably nothing answers those calls. The unit bitmap cache is the largest thing it holds, because it is almost certainly a set of decoded bitmaps for every unit. It stays reachable from the application object until the process dies. When the process moves into the background list, that retained memory is exactly what makes the system choose it for killing.

Sound has a similar gap. Effects stop when the game framework reports a pause, but a trim at the UI-hidden level means no activity of the app is visible at all. The class has no reaction to that. Stopping effects there is cheap and matches what onPauseGame already does, using the same stopAll call that onPauseGame uses.

I want to respond to the trim levels inside this class, because this is the place that owns the cache and the sound effects. I will override onTrimMemory and onLowMemory, call the super implementations first so the framework's own callbacks still run, and route both into one private method that takes a trim level. At TRIM_MEMORY_UI_HIDDEN or above, every effect stops. At TRIM_MEMORY_BACKGROUND or above, the cache reference is dropped. onLowMemory is documented as roughly the same as the strongest background trim, so it passes TRIM_MEMORY_COMPLETE into the shared method and gets both behaviours. It does not call onTrimMemory itself, because that would push a made-up trim level through super to any other registered callbacks.

I chose the thresholds on purpose. The running levels, RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, arrive while a board is on screen. EmpireBoard passes the cache into its unit view, and the city dialog keeps it in a field too. Dropping the application's reference at that point would free nothing, because those objects still hold the old cache. The next getUnitBitmapCache call would then decode a second copy next to the first, so memory use would briefly double exactly when memory is tight. From BACKGROUND upward no activity is visible, and any boards left over are likely on their way to being destroyed. Releasing the application's reference there lets the bitmaps be collected once those last holders go.

Dropping the reference is all the class can do to release the cache. Nothing here shows a recycle or clear method on UnitBitmapCache, and I will not invent one. Setting the field to null is enough for the garbage collector once the cache is otherwise unreachable.

The getter then has to cope with the missing cache. Today getUnitBitmapCache simply returns the field, and it has never been null after onCreate. Every caller relies on that: EmpireBoard calls init with it, SelectUnitDialog and UnitDialog pass it on straight away, and CityDialog stores it. So the getter will rebuild the cache when the field is null, using the same UnitBitmapCache(this) constructor onCreate already calls. It returns a non-null object in every case. To keep the two creation paths identical, both go through one small private factory method.

I considered making the cache purely lazy and not building it in onCreate at all. That would move the decoding cost onto the first board that opens, and the current code builds it eagerly, which was probably deliberate. Keeping the eager build preserves today's start-up behaviour exactly, and the lazy path only runs after a trim.

I also considered dropping the typeface, but that would not help. onCreate hands it to G4AButton.setDefaultTypeface, so a static holds it regardless, and a font object is small next to a set of bitmaps. The sound effects object stays in place too. I have no release call for it, and simply forgetting it could leave its underlying pool alive while a second one is created. The message panel stays out of this change as well: CityDialog and UnitDialog read it, and clearing it on a trim would change what they get without any benefit to memory.

Here are two concrete cases. Suppose the system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today the class does nothing, so playing effects continue and the cache stays. With the new lines, 20 reaches the sound threshold of 20 but not the bitmap threshold of 40. stopAll runs, the cache is kept, and getUnitBitmapCache returns the same object as before. Now suppose it calls onTrimMemory(40), which is TRIM_MEMORY_BACKGROUND. Both thresholds are met, so effects stop and the field becomes null. The next getUnitBitmapCache call builds and returns a new cache that is a different object from the earlier one. A later call returns that new object again. onTrimMemory(15), RUNNING_CRITICAL, is below both thresholds and changes nothing.

Threading is not a concern beyond what exists today. The platform delivers the memory callbacks on the main thread, and the boards and dialogs that call the getter are views and dialogs that also run there. That is the same assumption getTypeface already makes with its unguarded lazy load.

Several comments need to change with the code. The class header says onCreate builds the cache that other code reaches through the getters, and it should now say that memory trims can drop the cache and the getter rebuilds it. The note on onPauseGame should mention that hiding the whole UI stops effects as well. The onCreate comment about the sound effects field should say that the trim handling uses it too. The new fields and methods get short explanations of the thresholds, in the same explanatory comment style the file already uses.

A test should pin down three things. First, after onTrimMemory with TRIM_MEMORY_BACKGROUND, getUnitBitmapCache returns a non-null object that differs from the one returned before. Second, a running-level trim such as TRIM_MEMORY_RUNNING_LOW leaves the returned instance identical. Third, onLowMemory behaves like the background case. The existing BoardDriver test reaches into the sound effects through reflection, so a check that a UI-hidden trim leaves the same SoundEffects instance in place, with its pool intact, also fits. The debug and shop test subclasses override only isDebug and createProducts, so they inherit the new behaviour unchanged.

@@ -5,9 +5,14 @@
  * methods give the framework its game definition, match factory, chart view and splash dialog, and
  * most other overrides return fixed answers that turn framework features on or off. This class
  * never builds the message panel; it stays null until setMessagePanel is called.
+ *
+ * The class also answers the system's memory callbacks. When no activity of the app is visible any
+ * more, every sound effect is stopped. When the process has moved to the background list, the unit
+ * bitmap cache is dropped, and getUnitBitmapCache builds a new one the next time it is asked.
  */
 package org.fenrenex.android.games.empire;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -50,6 +55,24 @@
 
     private GameLog gameLog;
 
+    /**
+     * Trim levels at or above this one mean no activity of the app is visible, so no effect should
+     * keep playing.
+     */
+    private static final int TRIM_LEVEL_STOP_SOUNDS = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+
+    /**
+     * Trim levels at or above this one mean the process sits in the background list, where holding
+     * the unit bitmaps only makes it more likely to be killed. Lower levels arrive while a board is
+     * on screen; the board and its dialogs hold the cache themselves then, so dropping it would free
+     * nothing.
+     */
+    private static final int TRIM_LEVEL_RELEASE_BITMAPS = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+    /**
+     * Built in onCreate, set back to null by a strong enough memory trim and built again by
+     * getUnitBitmapCache on the next request.
+     */
     private UnitBitmapCache unitBitmapCache;
 
     private SoundEffects soundEffects;
@@ -93,12 +116,14 @@
         // Forces the current game delay to 0 at every start, alongside the default of 0 set in the
         // constructor.
         getOptionsStore().setGameDelay(0);
-        this.unitBitmapCache = new UnitBitmapCache(this);
+        // Built eagerly so the first board does not pay for decoding the units; after a memory trim
+        // has dropped it, getUnitBitmapCache builds a fresh one on demand.
+        this.unitBitmapCache = createUnitBitmapCache();
         // getTypeface loads the font lazily, so this call is the first one that reads it from
         // assets; buttons made afterwards use it as their default.
         G4AButton.setDefaultTypeface(getTypeface());
         // Gets this context and the options store; onPauseGame later stops all of its sounds
-        // through this field.
+        // through this field, and so does a memory trim once the UI is hidden.
         this.soundEffects = new SoundEffects(this, getOptionsStore());
     }
 
@@ -106,8 +131,23 @@
         return soundEffects;
     }
 
+    /**
+     * Never returns null. If a memory trim dropped the cache, a new one is built here; objects that
+     * took the old cache earlier keep using it until they are gone themselves.
+     */
     public UnitBitmapCache getUnitBitmapCache() {
+        if (unitBitmapCache == null) {
+            this.unitBitmapCache = createUnitBitmapCache();
+        }
         return unitBitmapCache;
+    }
+
+    /**
+     * The single place that builds the cache, used both at start-up and after a memory trim, so
+     * both paths give the same kind of cache.
+     */
+    private UnitBitmapCache createUnitBitmapCache() {
+        return new UnitBitmapCache(this);
     }
 
     @Override
@@ -259,7 +299,7 @@
 
     /**
      * Stops every playing effect when the game pauses; onResumeGame is empty, so nothing restarts
-     * them.
+     * them. A memory trim at the UI-hidden level or above stops them in the same way.
      */
     @Override
     public void onPauseGame() {
@@ -270,6 +310,44 @@
     public void onResumeGame() {
     }
 
+    /**
+     * Passes the level on to the framework first and then frees what this application holds, as
+     * far as the level allows.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        trimResources(level);
+    }
+
+    /**
+     * Low memory is treated like the strongest trim level, so effects stop and the unit bitmaps
+     * are dropped. The level goes straight to trimResources rather than through onTrimMemory, so
+     * the framework's own callbacks do not see a trim the system never sent.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        trimResources(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Stops the effects from the UI-hidden level on and drops the unit bitmap cache from the
+     * background level on. Running levels, sent while a board is visible, change nothing.
+     */
+    private void trimResources(int level) {
+        if (level >= TRIM_LEVEL_STOP_SOUNDS) {
+            soundEffects.stopAll();
+        }
+        if (level >= TRIM_LEVEL_RELEASE_BITMAPS) {
+            // Only the reference is given up; the bitmaps go once the last board or dialog that
+            // still holds the old cache is gone, and the getter builds a new cache on demand.
+            this.unitBitmapCache = null;
+        }
+    }
+
     @Override
     public boolean isRated() {
         return true;
